The adapter only ever treats the first row as the date row. Whatever list a screen passes in, touching row 0 opens the date picker, and the chosen date always lands in the first value. A screen whose date sits lower in the list, for example under a name or ID row, cannot use this adapter. Callers should be able to say which row holds the editable date. Existing callers that never say must keep the current first-row behaviour. A caller should also be able to show the list with no date row at all.

Today the date row is fixed in two places that do not know about each other. DETAIL_DATE is a private int initialised to 0. The touch listener in getView compares each value view's id, which is set from its position, against that field. The OnDateSetListener separately hard-codes index 0 when it stores the picked date into valuelist. Nothing lets a caller change either. Even if the field were changed, the listener would still write into the first entry while displaying the text on the touched view, and the two would drift apart.

The natural fix follows the structure already there. The field is already the single comparison point for the touch test, so it should become the one source of truth for the date row. It gets its value from the caller through the constructor, and the listener writes to valuelist[DETAIL_DATE] instead of valuelist[0]. I make the field final and assign it in the constructor, because changing the date row after rows have been handed out would leave an open picker writing to a different entry than the one the user touched.

For the API I add a four-argument constructor that takes the row index. The existing three-argument constructor delegates to it with 0, so every current caller gets exactly the same adapter as before. I considered a setter instead, but a constructor argument matches how itemlist and valuelist already arrive. It also avoids the mid-life change problem just mentioned.

The edge case that needs a decision is an index that matches no row. I could throw when dateRow falls outside valuelist. But then the old constructor, which now delegates with 0, would start throwing for an empty valuelist, which works today and simply shows nothing. Instead I let an unmatched index mean "no date row". Positions are never negative and never reach valuelist.length, so with a value such as -1, no view id equals DETAIL_DATE. The touch listener never calls showDatePicker, and the OnDateSetListener, the only place that indexes valuelist with the field, can never run. I document that on the new constructor, which gives callers a read-only list for free without another flag.

Several comments describe "row 0" as a fact and become false once the row is configurable, so they need mending. These are the class header, the comment above the listener's write-back, the comment in getView about showDatePicker pointing ValueView back at the touched row, and the comment inside onTouch that says only row 0 gets id 0. I reword each one in terms of DETAIL_DATE and keep the rest of their content, such as the note about repeated touch events and the null check, unchanged. showDatePicker and GetCalender do not mention the row and need nothing.

Here is an example. With items {"Name", "Date"}, values {"abc", "2024/3/15"} and dateRow 1, the present code has no way to express this. Row 1's view gets id 1, which never equals 0, so touching the date does nothing. Touching the name row instead would seed the picker from the text "abc", which has no slash, so the Calendar is set to year 0, month 0, day 0. With the new lines, touching row 1 matches DETAIL_DATE. GetCalender reads year 2024, month index 2 and day 15. Picking the 20th of that month writes "2024/3/20" into valuelist[1] and onto the row 1 view, and valuelist[0] stays "abc".

A second example covers the default path. new MapTextItemAdapter(ctx, items, values) with values {"2024/3/15"} behaves as today. DETAIL_DATE is 0, row 0 opens the picker, and a pick of 2024, month index 0, day 5 stores "2024/1/5" into valuelist[0]. The same call with dateRow -1 shows the row underlined as before, but touching it opens nothing.

Tests should pin down three things. The three-argument constructor still edits entry 0. A chosen row receives the written date while other entries stay untouched. A negative or too-large dateRow never opens a picker and leaves valuelist unchanged. The existing getCount, getItem and getItemId results do not change, and no caller has to change its call.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of title and value rows in which the row 0 value is a date that the user edits with
- * a date picker. getView pairs itemlist with valuelist by position and makes each value view a
- * touch target. Touching the view with id 0 calls showDatePicker, which parses the shown text with
- * GetCalender to seed the picker. DateSetListener writes the chosen date back into valuelist[0]
- * and into ValueView. The datePickerDialog field is shared state: it is non-null while a picker is
+ * Shows a list of title and value rows in which one row's value (row 0 unless the caller picks
+ * another row) is a date that the user edits with a date picker. getView pairs itemlist with
+ * valuelist by position and makes each value view a touch target. Touching the view whose id equals
+ * DETAIL_DATE calls showDatePicker, which parses the shown text with GetCalender to seed the picker.
+ * DateSetListener writes the chosen date back into valuelist[DETAIL_DATE] and into ValueView. A
+ * DETAIL_DATE that matches no position leaves every row without a picker.
+ * The datePickerDialog field is shared state: it is non-null while a picker is
  * open and is cleared on set or cancel.
  */
 package telbetor.powertuner.adapter;
@@ -33,8 +35,9 @@
     TextView ValueView;
     /**
      * Row id that opens the picker, compared with the ids that getView sets from row positions.
+     * Set once by the constructor; 0 unless the caller passes another row.
      */
-    private int DETAIL_DATE = 0;
+    private final int DETAIL_DATE;
 
     /**
      * DatePicker reports months from 0, so the text adds 1: a picked month index of 2 is written
@@ -45,19 +48,30 @@
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // 選択された日付でテキストを更新します
             String date = String.valueOf(year) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(dayOfMonth);
-            // Only entry 0 is replaced, and the text goes to the row 0 view that opened the picker.
-            valuelist[0] = date;
-            ValueView.setText(valuelist[0]);
+            // Only the date row's entry is replaced, and the text goes to the date row view that
+            // opened the picker.
+            valuelist[DETAIL_DATE] = date;
+            ValueView.setText(valuelist[DETAIL_DATE]);
             // Clearing the field lets showDatePicker open a new picker; cancelling clears it too.
             datePickerDialog = null;
         }
     };
 
     public MapTextItemAdapter(Context context, String[] _itemlist, String[] _valuelist) {
+        this(context, _itemlist, _valuelist, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the date picker opens on the row at dateRow
+     * instead of row 0, and the picked date is written into valuelist[dateRow]. A dateRow that
+     * matches no position, such as -1 or valuelist.length, shows the list with no date row.
+     */
+    public MapTextItemAdapter(Context context, String[] _itemlist, String[] _valuelist, int dateRow) {
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemlist = _itemlist;
         valuelist = _valuelist;
+        DETAIL_DATE = dateRow;
     }
 
     @Override
@@ -85,7 +99,7 @@
         tv.setText(itemlist[position]);
 
         // ValueView is overwritten on every getView call; showDatePicker points it back at the
-        // touched row 0 view.
+        // touched date row view.
         ValueView = view.findViewById(R.id.textView_text_value);
         ValueView.setText(valuelist[position]);
         ValueView.setPaintFlags(ValueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -93,7 +107,8 @@
         ValueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only row 0 gets id 0, so only it opens the picker. One touch delivers several
+                // Only the row at DETAIL_DATE gets that id, so only it opens the picker. One touch
+                // delivers several
                 // events (down, move, up), and the null check in showDatePicker keeps them from
                 // opening more than one picker.
                 if (v.getId() == DETAIL_DATE) {
